The poster list can only be given once, when the adapter is built. A screen that wants to show a different or reordered set of posters has to mutate that list and call a full notify, which rebinds and reloads every image without animation. Worse, if rows are moved or removed with finer notifies, a tap still reports the index the row was bound at, so the caller can open the wrong poster. The adapter should let a screen hand over a new poster list and animate only the rows that changed. A tap should always report the row's current position.

Today the adapter takes its list only through the constructor and keeps it by reference. The field comment says so: the caller's changes show after a notify. No method swaps the list, and the adapter offers nothing that works out which rows moved. A screen that changes the poster set therefore either calls notifyDataSetChanged, which rebinds every row and restarts each Glide load, or works out notifyItemRemoved and notifyItemMoved calls by hand.

The second route runs into the weakness noted in onBindViewHolder. The position is copied into the final local i at bind time, and the anonymous click listener captures that copy. RecyclerView does not rebind rows that only shift after a granular notify, so the captured index goes stale. Take a shown list of a.png, b.png and c.png. The caller drops a.png and calls notifyItemRemoved(0). The rows for b.png and c.png slide up without a rebind, and a tap on b.png still reports 1, which now points at c.png. So finer updates and correct clicks do not work together with the present lines.

I want one public method, setItems, that accepts the new ArrayList of PhotoOncakeDetail, diffs it against the current one and dispatches only the real changes. DiffUtil is part of androidx.recyclerview.widget, which the file already uses, so the only new import is DiffUtil itself. Only the name is drawn, because it is appended to the birthdatewishesh asset folder. Both areItemsTheSame and areContentsTheSame therefore compare getName. Two entries with the same name render the same image, so treating them as the same row is correct for this adapter.

I could copy the incoming list into a private list, but that breaks the documented by-reference behaviour the constructor relies on. A caller that builds its list once and mutates it would silently stop seeing its changes. So setItems also keeps the new list by reference, and the comment on the field says both entry points do.

The awkward case is a caller that mutates the list already shown and passes the same object back. The old and new sides of the diff would then be one list, and DiffUtil would report no change. I check for reference equality first and fall back to notifyDataSetChanged in that case. That matches what such a caller has to do today and never hides a change. For a genuinely new list, I capture the old reference in a final local before the diff. I swap effectList only after calculateDiff and before dispatchUpdatesTo, so the notifications that run during the dispatch see the new size in getItemCount.

For the comparison I write a small private static helper that compares the two getName values with a null check on the first. I hold the values as Object so the helper does not depend on the exact return type of getName. It only needs equals, which every type has.

Once rows can shift without rebinding, the click handler has to ask the holder where it is now instead of trusting the bound index. I keep a final reference to the holder and call getAdapterPosition inside onClick. The captured i goes away, and the Glide line reads position directly, which is the same value at bind time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that window the tap is ignored rather than reported as -1, which the caller would pass to get and crash on. That is the one change a caller notices besides the new method: a tap on a row in the middle of being removed no longer reaches onItemClick. Otherwise the caller's anonymous CustomItemClickListener keeps compiling, and the interface is untouched.

Using the earlier example under the new lines: the shown list is a.png, b.png, c.png and setItems receives b.png, c.png. The diff matches b.png and c.png by name and dispatches a single removal at 0. Those two rows keep their views and their Glide images, and a tap on b.png reports getAdapterPosition, which is 0. A second example: setItems receives c.png, a.png, b.png. The diff dispatches moves, no row rebinds, and a tap on c.png reports 0 while a tap on b.png reports 2. Under the present lines the same taps would report 2 and 1, because those were the indices at bind time.

Nothing else in the file needs to change. The card height is still derived from the display metrics on every bind. The single view type stays MENU_ITEM_VIEW_TYPE. getItemCount still reads effectList.size, so after a swap it reflects the new list. The class header currently says the list is given only through the constructor and that the reported position is the bound one. Both statements become false, so I rewrite them. I also reword the comment above the old capture and the one inside onClick.

A test should pin down four things. After setItems with a list missing its first entry, the adapter reports one removal at 0 and no changes for the rest. Passing the same list object triggers a full data-set change. Entries with equal names are treated as unchanged. Finally, a click on a row that moved without a rebind reports its new adapter position, and a click during removal reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoOncakeDetail entries into poster cards and loads each image by name from the
- * birthdatewishesh asset folder with Glide. The list and click listener are given only through the
- * constructor, and a tap reports the clicked view together with the position the row was bound at.
+ * birthdatewishesh asset folder with Glide. The click listener is given through the constructor;
+ * the list is given there too and can later be swapped with setItems, which animates only the rows
+ * that changed. A tap reports the clicked view together with the row's current position.
  */
 package com.lornelio.nameon.cake.birthdatewishesh;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +34,7 @@
     Activity context;
     /**
      * The constructor replaces this initial empty list with the caller's list by reference, so the
-     * caller's changes show after a notify.
+     * caller's changes show after a notify. setItems swaps it for another list, also by reference.
      */
     public ArrayList<PhotoOncakeDetail> effectList = new ArrayList<>();
 
@@ -53,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is copied at bind time so the click listener can capture it. If items move
-        // without a rebind, a tap reports the old index.
-        final int i = position;
+        // The click listener asks the holder for its position at tap time, because rows moved by
+        // setItems keep their views without a rebind.
+        final RecyclerView.ViewHolder clickedHolder = holder;
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -65,7 +67,7 @@
 
         // getName is appended to the birthdatewishesh asset folder, so it must be a file name
         // inside that folder.
-        Glide.with(context).load("file:///android_asset/birthdatewishesh/" + effectList.get(i).getName()).into(((ViewHolder) holder).imageView);
+        Glide.with(context).load("file:///android_asset/birthdatewishesh/" + effectList.get(position).getName()).into(((ViewHolder) holder).imageView);
         ViewGroup.LayoutParams params = ((ViewHolder) holder).cv_adapter_cardView.getLayoutParams();
         // The height is derived from the whole display. For example, a 1080x1920 screen gives 960
         // - 270 = 690px per card.
@@ -74,9 +76,13 @@
         ((ViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Reports the tapped image view and the index captured when the row was bound.
-                listener.onItemClick(arg0, i);
-
+                // Reports the tapped image view and the row's current index. A tap while the row
+                // is being removed has no index and is ignored.
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(arg0, current);
             }
         });
 
@@ -87,6 +93,50 @@
     @Override
     public int getItemCount() {
         return effectList.size();
+    }
+
+    /**
+     * Shows newItems instead of the current posters and animates only the rows whose names moved,
+     * appeared or disappeared. The list is kept by reference like the one given to the
+     * constructor. Passing the list that is already shown cannot be compared against its old
+     * contents, so every row is rebound instead.
+     */
+    public void setItems(final ArrayList<PhotoOncakeDetail> newItems) {
+        if (newItems == effectList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PhotoOncakeDetail> oldItems = effectList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is drawn, so an entry with the same name looks the same.
+                return sameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        effectList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(PhotoOncakeDetail first, PhotoOncakeDetail second) {
+        Object firstName = first.getName();
+        Object secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     @Override
